The two edge bands in the draw callback repeat the same gradient drawing call, and the scroll position and maximum are looked up again for each calculation. Make the band geometry easier to follow and keep both bands consistent, with exactly the same drawing as today.

The callback issues two nearly identical calls: each builds a range with VariantHandler.ofRange, passes the same trailing 8, and hands the result to ComposeBridge.drawRect. Only the colours and the two positions differ. The scroll position is also read three times, once into intValue and twice more straight from valueState, while the maximum is read twice inside longer expressions. The end edge is the hardest to follow, because unpacking the height, subtracting the maximum and adding the offset all share one line.

I want one small private method that takes the colours, a start and an end, so the shared call and its 8 live in one place. It takes the finished colour list rather than two raw colours, because the start colours come from palette objects and the end colours from long values, and the lists are already built cleanly. The offset and the maximum each become one float local, and the height gets its own name. I keep the condition on endLength outside the method: the start band is drawn unconditionally today, even at zero length, and moving the check inside would silently change that.

The arithmetic has to stay identical. Today each int is converted to float before it is subtracted or added, so holding both values as floats gives the same operands, provided the end edge is still computed as height minus maximum, then plus offset. Nothing between the reads appears to move the scroll position, so a single read should give the same value, and the draw still reads both states.

With height 800, maximum 400, offset 100 and both insets at 48 px, the present lines give a start band from 100 to 148 and an end band from 452 to 500, and the new ones give the same. At offset 400 the end length is 0, so only the start band is drawn, from 400 to 448, before and after. A test should pin those two positions plus offset 0, where the start call still goes out with the range 0 to 0 and the end band spans 352 to 400.

@@ -37,23 +37,29 @@
         PaletteColors palette = ColorPalette3.palette;
         List startColors = CollectionsKt.listOf(ComposeBridge.color(((HighlightColor) palette.highlight).value), ComposeBridge.color(((PrimaryColor) palette.primary).value));
         ScrollState scrollState = this.$layoutResult;
-        ParcelableMutableIntState valueState = scrollState.valueState;
-        float intValue = valueState.getIntValue();
+        float offset = scrollState.valueState.getIntValue();
+        float maxOffset = scrollState.maxValueState.getIntValue();
         // The band starts at the scroll offset, the visible top in content coordinates: at offset
         // 30 with a 48 px inset it covers 30 to 60, and at offset 0 it has zero length.
-        ComposeBridge.drawRect(drawScope, VariantHandler.ofRange(startColors, intValue, Math.min(drawScope.toPx(this.$startInset), intValue) + intValue, 8));
+        drawBand(drawScope, startColors, offset, Math.min(drawScope.toPx(this.$startInset), offset) + offset);
         long j = ColorValue.fadeStart;
         long j2 = ColorValue.fadeEnd;
         List endColors = CollectionsKt.listOf(ComposeBridge.color(j), ComposeBridge.color(j2));
         // lower 32 bits of the packed size hold the height
-        float endEdge = (Float.intBitsToFloat((int) (drawScope.drawContext.size.packedSize() & 4294967295L)) - scrollState.maxValueState.getIntValue()) + valueState.getIntValue();
+        float height = Float.intBitsToFloat((int) (drawScope.drawContext.size.packedSize() & 4294967295L));
+        float endEdge = (height - maxOffset) + offset;
         // With height 800, max 400 and offset 100, the end edge is 500 and the length is min(48,
         // 300) = 48, so the band spans 452 to 500.
-        float endLength = Math.min(drawScope.toPx(this.$endInset), (float) scrollState.maxValueState.getIntValue() - valueState.getIntValue());
+        float endLength = Math.min(drawScope.toPx(this.$endInset), maxOffset - offset);
         // At the bottom the remaining scroll is 0, so no end band is drawn.
         if (endLength != 0.0f) {
-            ComposeBridge.drawRect(drawScope, VariantHandler.ofRange(endColors, endEdge - endLength, endEdge, 8));
+            drawBand(drawScope, endColors, endEdge - endLength, endEdge);
         }
         return Unit.INSTANCE;
     }
+
+    // Paints one edge band: a gradient running from start to end, in content coordinates.
+    private static void drawBand(DrawScope drawScope, List colors, float start, float end) {
+        ComposeBridge.drawRect(drawScope, VariantHandler.ofRange(colors, start, end, 8));
+    }
 }
